Offline package versions with a suffix are not ordered correctly. A single non-numeric part, as in 1.2-beta, makes the whole version count as 0. A device on 1.9 therefore ignores 1.10-beta, and a device on 1.2-beta accepts 1.1 as an upgrade.

Please order pre-release versions properly: above lower numbers, below the release with the same numbers, and correctly among themselves, so that beta.10 follows beta.2. Build information after a plus sign should not affect the order. Purely numeric versions must compare as today. Unreadable versions should still count as 0, but be logged with their text instead of a stack trace.

The update decision comes down to `isNewerVersion`, which parses the saved config and the remote one into `List<Int>` and asks `compareVersionParts` which is larger. If the remote version is not strictly larger, `checkAndDownload` logs that the package is a low version and skips it. Everything therefore depends on `parseVersion` giving a faithful reading of the version string.

It does so only for pure numbers. It splits at the dots and calls `toInt` on every piece inside one `try`, so a single bad piece throws away the good ones as well. For "1.2-beta" the pieces are "1" and "2-beta", the second one throws, and the result is `listOf(0)`. The numbers 1 and 2 were perfectly readable, but they are lost along with the suffix.

This goes wrong in both directions. With 1.9 saved and 1.10-beta offered, the present code compares [0] with [1,9], gets a negative result and ignores the package. With 1.2-beta saved and 1.1 offered, it compares [1,1] with [0], gets a positive result and treats an older package as an upgrade. The second case is the worse one, because the device silently moves backwards.

A third case fails more quietly. With 1.10-beta.2 saved and 1.10-beta.10 offered, both sides become [0], the comparison gives 0 and the newer beta is skipped. A device on one beta can never move to the next, which defeats the purpose of publishing betas as offline packages.

The smallest fix would be to drop the bad piece, or to cut the string at the hyphen and keep the numbers. That repairs the first two cases, but 1.10-beta and 1.10 would then be equal, so a device on the beta would never receive the final release. Today that step works by accident, since [1,10] beats [0]. The suffix has to take part in the order, and a `List<Int>` has no room for it.

I therefore want a small type, `PackageVersion`, that holds the numbers and the pre-release labels and implements `Comparable`. `compareVersionParts` already compares the numbers and pads the shorter list with zeros, so I keep its signature and code and let the new type call it first. The labels matter only when the numbers are equal. `isNewerVersion` then becomes `newVersion > oldVersion`, which still returns false for equal versions.

Under the new rules, 1.10-beta against 1.9 compares [1,10] with [1,9] and is newer. Offering 1.1 to a device on 1.2-beta compares [1,1] with [1,2] and is refused. For 1.10 against 1.10-beta the numbers tie, one label list is empty, and the version without labels wins, so the final release still replaces its beta. In the opposite direction, the beta does not replace the release.

For the order among labels I follow the usual semantic versioning idea with two deliberate deviations. Strict text comparison puts "beta10" before "beta2", and people do write suffixes that way. I split labels into runs of digits and runs of other characters, with dots and hyphens as separators, so "beta.10", "beta-10" and "beta10" all become "beta" followed by "10". Digit runs compare as numbers, and 10 follows 2. The second deviation is that text runs ignore case, because otherwise "RC" would sort before "beta" merely for being in capitals.

The remaining label rules are conventional. A number sorts before text in the same position, and when one list is a prefix of the other, the shorter one is older, so "beta" precedes "beta.1". Words sort alphabetically, which gives alpha, beta, rc. A suffix can easily carry a timestamp such as 20240101120000, which does not fit in an `Int`, so digit runs are compared through `toBigInteger`.

Anything after a plus sign is build information and is cut off before the labels are read. This means 1.2+5 and 1.2+6 are equal to each other and to 1.2, and none of them replaces another. A suffix made only of digits, as in 1.2-5, counts as a pre-release of 1.2 and not as a later revision. That is the standard reading of a hyphen, and whoever publishes packages should know it.

Versions that are readable today must not change their meaning. `toInt` accepts a sign, so a strange string such as "1.-2" currently gives [1,-2]. If I cut at the hyphen first, that reading would be lost. `parse` therefore tries the whole string as plain numbers first, with the same split and the same `toInt`, and looks for a suffix only when that fails. Purely numeric versions never reach the new label parsing.

Some strings still have no usable reading: an empty string, "1.x", "1.2-" with nothing after the hyphen, or a main number part too large for an `Int`. `parse` returns null for these and `parseVersion` falls back to `PackageVersion.ZERO`, so they count as 0 just as they do now. A missing version also stays 0, without a message. In place of the printed stack trace I write one `SMFLog.e` line containing the offending text, which says more to someone wondering why a package was ignored.

The callers in `OfflineWeb` go through `checkAndDownload` and need no change, since only the outcome for suffixed versions differs. Nothing about the saved config changes either: the version is parsed again from its string at each comparison, so a device that already holds 1.2-beta is ordered correctly at its next check. One consequence is intended but worth knowing: offering 1.1 no longer pulls devices off 1.2-beta, so a rollback has to be published under a higher number.

Tests can work on `PackageVersion` directly, with no `Context`. They should pin 1.9 < 1.10-beta < 1.10, beta.2 < beta.10 in both the dotted and the joined spelling, and 1.2+5 equal to 1.2. They should also check that 1.2 equals 1.2.0 and that "1.x" and "1.2-" give null. Each ordering is worth asserting in both directions, because a rule for empty labels that checked only one side would show up in only one of them.

@@ -5,6 +5,7 @@
  * saved config, or when the package has expired. Only after those checks does it save metadata and
  * then download through OfflineDataManager, in that order. reportSucceed and the StrategyUseCase
  * overrides delegate to OfflineRepository and StrategyUseCaseImpl.
+ * PackageVersion defines the version order, including suffixes such as 1.10-beta.2 or 1.10+5.
  */
 package com.ixnevex.smf.offlineweb.internal
 
@@ -47,7 +48,7 @@
         val newVersion = strategy.configJson ?: return DownloadStatus.LatestVersion
         //获取下载路径
         val downloadUrl = strategy.configJson?.url ?: return DownloadStatus.LatestVersion
-        //判断版本号大小，如果可更新
+        //判断版本号大小（正式版高于同号的预发布版），如果可更新
         val need = isNewerVersion(context, businessId, newVersion)
         if (!need) {
             SMFLog.e(logTag, "将要下载的版本为低版本，忽略下载")
@@ -105,6 +106,8 @@
     /**
      * With no local config yet, any remote version counts as newer. Otherwise, local 1.9 against
      * remote 1.10 gives [1,10] versus [1,9], so it is newer; equal versions return false.
+     * A pre-release is older than its release: remote 1.10 replaces local 1.10-beta, but remote
+     * 1.10-beta does not replace local 1.10.
      */
     private fun isNewerVersion(context: Context, businessId: String, newConfigJson: ConfigJson): Boolean {
         //判断本地配置是否已经保存
@@ -112,23 +115,21 @@
         //判断版本号大小
         val oldVersion = parseVersion(oldConfigJson)
         val newVersion = parseVersion(newConfigJson)
-        return compareVersionParts(newVersion, oldVersion) > 0
-    }
-
-    /**
-     * 解析版本号
-     */
-    private fun parseVersion(configJson: ConfigJson): List<Int> {
-        // A single bad part, as in "1.2-beta" or an empty version string, makes the whole result
-        // [0] rather than dropping only that part.
-        return try {
-            // Split at the dots, so "1.10" becomes [1, 10]; a missing or non-numeric version
-            // counts as 0.
-            configJson.version?.split(".")?.map { it.toInt() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: listOf(0)
+        return newVersion > oldVersion
+    }
+
+    /**
+     * 解析版本号，缺失或无法识别时按 0 处理
+     */
+    private fun parseVersion(configJson: ConfigJson): PackageVersion {
+        val text = configJson.version ?: return PackageVersion.ZERO
+        val version = PackageVersion.parse(text)
+        if (version == null) {
+            // For example an empty string, "1.x" or "1.2-".
+            SMFLog.e(logTag, "无法识别的版本号\"$text\"，按 0 处理")
+            return PackageVersion.ZERO
+        }
+        return version
     }
 
     override suspend fun checkStrategy(context: Context, interval: Long, block: suspend () -> Strategy?): Strategy? {
@@ -147,7 +148,58 @@
 }
 
 /**
- * 逐段比较版本号，缺少的段按 0 处理
+ * 离线包版本号：数字部分加上可选的预发布标签，例如 1.10-beta.2
+ */
+internal class PackageVersion private constructor(
+    private val numbers: List<Int>,
+    private val preRelease: List<String>
+) : Comparable<PackageVersion> {
+
+    /**
+     * The numbers decide first. The pre-release labels count only when the numbers are equal, so
+     * 1.10-beta is newer than 1.9 and older than 1.10.
+     */
+    override fun compareTo(other: PackageVersion): Int {
+        val diff = compareVersionParts(numbers, other.numbers)
+        return if (diff != 0) diff else comparePreRelease(preRelease, other.preRelease)
+    }
+
+    companion object {
+        val ZERO = PackageVersion(listOf(0), emptyList())
+
+        // Runs of digits or of other characters, separated by dots and hyphens, so "beta.10",
+        // "beta-10" and "beta10" all give [beta, 10].
+        private val LABEL = Regex("[0-9]+|[^0-9.\\-]+")
+
+        /**
+         * 解析版本号，无法识别时返回 null
+         */
+        fun parse(text: String): PackageVersion? {
+            // Plain numbers come first, so that a signed part such as "1.-2" is not taken for a
+            // suffix.
+            val plain = parseNumbers(text)
+            if (plain != null) return PackageVersion(plain, emptyList())
+
+            // Build information after "+" does not affect the order.
+            val withoutBuild = text.substringBefore('+')
+            val numbers = parseNumbers(withoutBuild.substringBefore('-')) ?: return null
+            if ('-' !in withoutBuild) return PackageVersion(numbers, emptyList())
+            val preRelease = LABEL.findAll(withoutBuild.substringAfter('-')).map { it.value }.toList()
+            return if (preRelease.isEmpty()) null else PackageVersion(numbers, preRelease)
+        }
+
+        private fun parseNumbers(text: String): List<Int>? {
+            return try {
+                text.split(".").map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+}
+
+/**
+ * 逐段比较版本号的数字部分，缺少的段按 0 处理
  */
 internal fun compareVersionParts(a: List<Int>, b: List<Int>): Int {
     // The shorter list is padded with zeros, so [1,2] equals [1,2,0]. The result is the comparison
@@ -158,3 +210,33 @@
     }
     return 0
 }
+
+/**
+ * 比较预发布标签，没有标签的是正式版，高于任何预发布版
+ */
+private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    // false sorts before true, so the side without labels is the larger one.
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    for (i in 0 until minOf(a.size, b.size)) {
+        val diff = compareLabel(a[i], b[i])
+        if (diff != 0) return diff
+    }
+    // All shared labels are equal, so "beta" comes before "beta.1".
+    return a.size.compareTo(b.size)
+}
+
+/**
+ * 比较单个标签：数字按大小比较，文字忽略大小写，数字低于文字
+ */
+private fun compareLabel(a: String, b: String): Int {
+    // A label is either all digits or has none, so its first character tells which it is.
+    val aIsNumber = a[0] in '0'..'9'
+    val bIsNumber = b[0] in '0'..'9'
+    return when {
+        // A timestamp label may not fit in an Int or a Long.
+        aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+        aIsNumber -> -1
+        bIsNumber -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
+}
